The order client always posts its parameters encoded as UTF-8, and callers have no way to change that. An order service deployment that expects another encoding, such as GBK, cannot be reached. The request encoding should be configurable per client instance, and today's UTF-8 behaviour should stay the default.

Every call goes through processEvent, which builds a fresh HttpClientKit, copies the two timeouts onto it and then calls postContent(apiUrl, paraMap, "UTF-8"). The timeouts are fields with setters, so a caller can tune them per client, and the tests already rely on setSocketTimeout. The encoding is a literal, though. A portal that talks to an order service expecting a different charset has no option except to subclass and override processEvent completely.

I want the encoding to follow the same pattern as the timeouts: a protected field with a getter and setter, defaulting to "UTF-8", that processEvent reads on each request. A change through the setter then applies from the next call, just as it does for the timeouts. I considered adding a charset parameter to processEvent, but query, create and pay would each have to pass it, and subclasses that override processEvent would break. A field keeps the signature intact.

An empty or null charset should not turn into a request failure, so processEvent checks the field with StringKit.isValid, the check getAppCode(String) already uses, and falls back to "UTF-8" when it is rejected. A name that is not empty but is unknown still goes to postContent. Whatever that throws is probably caught by the existing catch and becomes a code 0 bean carrying the exception message, like any other transport failure. The decrypt methods build strings from decrypted bytes on their own and are not part of this option. They remain unchanged.

Here are some examples. With no setter call, the field holds "UTF-8", so postContent receives "UTF-8" exactly as it does today and every existing caller behaves the same. After setCharset("GBK"), the same createOrder call posts with "GBK", which no caller can do today. After setCharset(""), the isValid check probably rejects the value and the request goes out as "UTF-8" again. A test should pin down the default returned by getCharset, and that a blank value still produces a normal reply rather than a failure bean.

@@ -40,6 +40,11 @@
 	 */
 	protected int connectionTimeout = 5000;
 	protected int socketTimeout = 20000;
+	/**
+	 * Charset used to encode the posted parameters, defaulting to "UTF-8". processEvent reads it on
+	 * every request and falls back to "UTF-8" when StringKit.isValid rejects it.
+	 */
+	protected String charset = "UTF-8";
 	protected String appCode;
 
 	public ReturnMessageBean queryOrder(
@@ -96,8 +101,10 @@
 			HttpClientKit httpClientKit = new HttpClientKit();
 			httpClientKit.setSocketTimeout(this.socketTimeout);
 			httpClientKit.setConnectTimeout(this.connectionTimeout);
+			String requestCharset = StringKit.isValid(this.charset) ? this.charset
+					: "UTF-8";
 			HttpClientResultBean resultBean = httpClientKit.postContent(apiUrl,
-					paraMap, "UTF-8");
+					paraMap, requestCharset);
 			// A request that finishes without success returns null rather than an error bean, so
 			// callers must check for null as well as for the code.
 			if (!resultBean.getResult()) {
@@ -236,6 +243,14 @@
 		this.socketTimeout = socketTimeout;
 	}
 
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
 
 	public String getAppCode() {
 		return appCode;
